When the SwordProxy hook answers one of the numeric getters with a result it cannot use, the failure says almost nothing. A null result ends in a NullPointerException without a message of ours, and a result of the wrong boxed type ends in a generic cast failure. Neither message says that a hook result was at fault, or for which getter. Please make these failures explain themselves: which getter, which hook number, what was expected and what arrived. The exception types must stay as they are, and every usable hook result must still come back unchanged.

Six getters here return primitives: getFailProcess3, getOldCpy4, getCharge and getPayType4 return int, and getFileSize and getMixId return long. Each asks SwordProxy.proxy0Arg for an answer, and when isSupported is true it casts result.result to Integer or Long and unboxes it on the same line. That single expression carries two different failures, and neither of them is explained.

The first failure is a null. Casting null to Integer succeeds, so the trouble only starts when intValue is called on it, and what comes out is a NullPointerException raised by the runtime. Nothing in our code says that the null came from the hook. The getter has a path past the hook block too, which probably reads the wrapped track, and a missing track there would most likely surface as the same exception type. Someone who has only the exception type and message has no way to tell the two apart.

The second failure is a value of another type. The cast itself throws ClassCastException, and the runtime's text usually names the two classes involved. That is better than nothing, but it does not mention the getter or the hook, and four getters share the Integer cast while two share the Long one. A stack trace with line numbers narrows it down, but a message that gets logged on its own does not.

Take getCharge with a supported result whose value is null. Today the cast passes, intValue is called on null, and a NullPointerException leaves the getter with no explanation from this class. With the new lines hookedInt sees that null is not an Integer, and the NullPointerException reads: SwordProxy result for CloudPlaylistFeeItem.getCharge (hook 362929032279076) is null, expected java.lang.Integer.

Now take getFileSize with a supported result holding an Integer 2048. Today the cast to Long fails with ClassCastException, because a boxed Integer is not a Long even though the number would fit. With the new lines it still fails with ClassCastException, but the message names getFileSize and hook 362933327246373, says the result is java.lang.Integer and says java.lang.Long was expected. That points straight at the mistake most easily made when writing a replacement for a long getter, which is returning a plain int.

It is tempting to be kinder in that second case and widen through Number. I leave that out. It would turn a failure into a returned value, which is a different decision from explaining the failure, and in the other direction, a Long handed to an int getter, it would need a rule for values that do not fit. Clear wording is what is wanted, so the set of accepted types stays exactly Integer for the int getters and Long for the long ones.

The other tempting route is to ignore an unusable result and carry on past the hook block as if the hook had not answered. I reject that more firmly. A hook that reports itself as supported has claimed the call, and quietly using another value would hide a broken replacement behind a plausible number. For something like getCharge a wrong but believable value is worse than a loud failure, so the getter keeps throwing.

The exception types stay the same on purpose. Some code may already catch NullPointerException or ClassCastException around these getters; I would still have to check for that, but keeping the types means the answer does not matter. That is also why I do not introduce an IllegalStateException, even though it might describe the situation a little more neatly.

For the shape of the code, I want the check in one place per primitive type and the wording in one place overall. hookedInt and hookedLong each do an instanceof test and unbox on success, and both hand anything else to unusableHookResult, which builds the exception. Since instanceof is false for null, one test catches both bad cases, and the builder then picks the type by looking at whether the value is null. It returns the exception instead of throwing it, so the throw statement stays in the helpers and the compiler can see that they never fall off the end.

The message needs the hook number as well as the getter name, because the number is what the getter passes to proxy0Arg and is probably what a replacement is registered under. Writing the literal a second time in each getter would invite the two copies to drift apart. So each numeric getter puts its number in a local hookId and uses it both for the proxy call and for the message. The numbers themselves do not change, and neither does the argument order of the call.

I deliberately report the class of an unexpected value and not the value itself. Calling toString on an arbitrary object could throw or produce something enormous, and either would spoil the very message I am trying to improve. The class name is enough to see what the replacement returns.

The getters that return objects are a different case. In getAudioHash, for instance, the comment describes a cast to String, and a null reference passes through such a cast untouched, so the unexplained unboxing failure cannot happen there. That same comment also speaks about the numeric getters, and it should now say that they go through the two helpers and that the failure names the getter. I reword it so that it describes both behaviours correctly.

Nothing changes for callers when the hook behaves. The factory builds this item from a cast PlaylistTrack through the existing constructor, which I do not touch, and the getters keep their names and signatures. The helpers are private and static, since they need nothing from the item. When switches4 is null the block is skipped as before, and when the result is not supported no helper is called. One small visible difference is that the top stack frame is now a helper, with the getter below it.

A test should give each numeric getter a supported result in three forms: the right boxed type, null, and the other boxed type. The first must return the value unchanged, so an Integer 3 for getCharge gives 3 both now and afterwards. The second must throw NullPointerException and the third ClassCastException, each with a message containing that getter's own name and hook number. Checking all six matters because the getter name is a hand-written string, and a name copied from a neighbour is a slip the compiler will not catch.

@@ -18,11 +18,50 @@
     super(data);
   }
 
+  // Unboxes the hook's answer for an int getter. Only an Integer is accepted; anything else,
+  // null included, fails with a message that names the getter and the hook.
+  private static int hookedInt(SwordProxyResult result, String getter, long hookId) {
+    Object value = result.result;
+    if (value instanceof Integer) {
+      return ((Integer)value).intValue();
+    }
+
+    throw unusableHookResult(value, Integer.class, getter, hookId);
+  }
+
+  // Same as hookedInt for the long getters. An Integer is not widened here: a hook that answers
+  // with the wrong type is reported, not repaired.
+  private static long hookedLong(SwordProxyResult result, String getter, long hookId) {
+    Object value = result.result;
+    if (value instanceof Long) {
+      return ((Long)value).longValue();
+    }
+
+    throw unusableHookResult(value, Long.class, getter, hookId);
+  }
+
+  // Builds the exception for a hook result that cannot be unboxed. The types match what a plain
+  // cast and unboxing would throw: NullPointerException for null, ClassCastException otherwise.
+  // Only the class of the value is reported, so that its toString is never called.
+  private static RuntimeException unusableHookResult(
+      Object value, Class<?> expected, String getter, long hookId) {
+    String subject =
+        "SwordProxy result for CloudPlaylistFeeItem." + getter + " (hook " + hookId + ")";
+    String expectation = ", expected " + expected.getName();
+    if (value == null) {
+      return new NullPointerException(subject + " is null" + expectation);
+    }
+
+    return new ClassCastException(
+        subject + " is " + value.getClass().getName() + expectation);
+  }
+
   @Override
   public String getAudioHash() {
-    // If the hook's result is not a String, the cast throws ClassCastException; the numeric
-    // getters below unbox their results, so a null hook result there would throw
-    // NullPointerException.
+    // If the hook's result is not a String, the cast throws ClassCastException, and a null result
+    // is returned as null. The numeric getters below cannot return null, so they go through
+    // hookedInt and hookedLong, whose exceptions name the getter when the result is null or of
+    // another type.
     if (SwordSwitches.switches4 != null) {
       SwordProxyResult result = SwordProxy.proxy0Arg(this, 362916147377185L);
       if (result.isSupported) {
@@ -36,9 +75,10 @@
   @Override
   public int getFailProcess3() {
     if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362911852409888L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
+      long hookId = 362911852409888L;
+      SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+      if (result.isSupported) {
+        return hookedInt(result, "getFailProcess3", hookId);
       }
     }
 
@@ -48,9 +88,10 @@
   @Override
   public int getOldCpy4() {
     if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362924737311779L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
+      long hookId = 362924737311779L;
+      SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+      if (result.isSupported) {
+        return hookedInt(result, "getOldCpy4", hookId);
       }
     }
 
@@ -60,9 +101,10 @@
   @Override
   public long getFileSize() {
     if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362933327246373L);
-      if (result.isSupported) {
-        return ((Long)result.result).longValue();
+      long hookId = 362933327246373L;
+      SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+      if (result.isSupported) {
+        return hookedLong(result, "getFileSize", hookId);
       }
     }
 
@@ -87,9 +129,10 @@
   @Override
   public int getCharge() {
     if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362929032279076L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
+      long hookId = 362929032279076L;
+      SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+      if (result.isSupported) {
+        return hookedInt(result, "getCharge", hookId);
       }
     }
 
@@ -113,9 +156,10 @@
   @Override
   public long getMixId() {
     if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362959097050659L);
-      if (result.isSupported) {
-        return ((Long)result.result).longValue();
+      long hookId = 362959097050659L;
+      SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+      if (result.isSupported) {
+        return hookedLong(result, "getMixId", hookId);
       }
     }
 
@@ -150,9 +194,10 @@
   @Override
   public int getPayType4() {
     if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362920442344482L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
+      long hookId = 362920442344482L;
+      SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+      if (result.isSupported) {
+        return hookedInt(result, "getPayType4", hookId);
       }
     }
 
